The schedule screen puts no upper limit on the date: the date dialog only blocks past days, so a customer can book a move years ahead. That is almost certainly a typo and not a real booking. New schedules should be capped at 90 days from today, with any time on that last day still allowed. Locked dates in edit or reschedule mode should not be affected.

Today the date dialog calls `setMinDate(System.currentTimeMillis())` and nothing else on its `DatePicker`. Every later day can be chosen. The Continue handler's only check on the value of `calendar` is that it is strictly later than now. After that it writes the value into the request with `setDateTime` and sends it to the server. A slip of the year wheel, such as 2030 instead of 2025, goes straight through and becomes a booked move.

I want the bound in two places, and both should read the same limit. The dialog is the friendly place, because days past the limit cannot be picked at all. The dialog's bound, though, is fixed when the dialog is built, while Continue is where the schedule is actually accepted. So Continue should compare against the limit too, worked out again at that moment. That keeps the rule correct even if the screen stays open across midnight. To avoid two copies of the arithmetic, I add a small private helper that returns the last allowed instant, plus a `MAX_DAYS_AHEAD` constant of 90. I considered setting the picker's max to plain `now + 90 days`. That would reject a time later that evening on the last day while the dialog still offers that day. The helper therefore moves to the end of that day in the device zone: hour 23, minute 59, second 59, millisecond 999. The labels and the picked values are in the device zone too.

Edit and reschedule mode need care. There `tvDate` is disabled and the date comes from the existing request, so the user cannot change it. If such a request somehow sat beyond the window, the limit would trap the user with no way to fix it. So the Continue check applies only while `tvDate.isEnabled()`. In those modes the date dialog never opens, so its max date does not matter there. The existing "unchanged, just finish" path and the strictly-later-than-now check keep their place and order. The new check runs after them and reuses the existing `please_select_valid_time` message, so no new text is needed. `setMaxDate` is always later than the min date set just above, so the picker accepts the pair.

Example, taking today as 10 March 2025. Ninety days ahead is 8 June 2025, so the limit is 8 June 23:59:59.999 local time. Choosing 8 June at 18:00 is accepted before and after the change. Choosing 9 June, or any day in 2030, is accepted today and sent to the server. With the change those days are greyed out in the dialog, and if such a value still reached Continue, the toast would show and nothing would be sent.

A test should pin down four things: the date picker's max date equals the end of the ninetieth day; a `calendar` one minute past that limit triggers the toast and makes no network call; a time on the last day itself passes; and in edit mode, where the date is disabled, a far date is not blocked.

@@ -45,6 +45,20 @@
     Button btnContinue;
     Request selectedRequest;
     private boolean isEditSchedule;
+    // How far ahead a move may be scheduled, counted in whole days from today.
+    private static final int MAX_DAYS_AHEAD = 90;
+
+    // The last moment that can be scheduled: the end of the day MAX_DAYS_AHEAD days from now, in
+    // the device zone, so any time on that last day is still accepted.
+    private long getLatestScheduleMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRequestSelected(EventRequestSelected event) {
@@ -94,6 +108,9 @@
             // Days before today are blocked, but today is still allowed, so a time already past on
             // today is caught by the Continue check.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            // Days after the scheduling window are blocked too; the limit is fixed when the dialog
+            // opens, so the Continue check works it out again.
+            datePickerDialog.getDatePicker().setMaxDate(getLatestScheduleMillis());
 
             datePickerDialog.show();
         });
@@ -151,6 +168,13 @@
                     return;
                 }
 
+                // Must also fall within the scheduling window. A locked date (edit or reschedule)
+                // comes from the request and cannot be changed here, so it is not checked.
+                if (tvDate.isEnabled() && scheduleDate.getTime() > getLatestScheduleMillis()) {
+                    Toast.makeText(SelectDateTimeActivity.this, getString(R.string.please_select_valid_time), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The request is changed in place before the call, and this same object is
                 // re-posted on success.
                 selectedRequest.setDateTime(calendar);
